Hiding the gamepad widgets should hide only the widgets. Today the widget visibility toggle walks every device built from the profile, including entries from the profile's device list. Those never get a place in the widget container, but they may still hand back a view of their own. Any such view is shown or hidden along with the widgets, which its owner does not expect. The toggle should reach exactly the widget views placed in the container. The rules for when the stored visibility is kept or reset stay as they are today.

The gamepad builds two kinds of devices from a profile. Each WidgetInfo becomes a device whose view is added to the RelativeLayout container with its own layout params. Each DeviceInfo becomes a device that is only appended to mDevices and never added to the container. Both kinds end up in the same mDevices list, widgets first and then non-view devices, in profile order.

setWidgetsVisibility is documented as changing "the visibility of widgets", with only the background view excluded. Its loop, however, runs over all of mDevices. It calls getDeviceView on each one and sets the visibility on any non-null result. The null check is the only thing that keeps device-list entries out. The comment in initGamepadWidget says getDeviceView "may return null" for those entries, not that it must. A device-list entry that returns a view, probably one it manages or attaches somewhere itself, gets its visibility flipped whenever the user toggles the widgets. The class is meant to leave that view alone: it never placed it in the container and has no record of it as a widget.

The cause is that the class stops tracking which devices are widgets once it builds the list. The only sign left is their position in mDevices, and the count of widgets is not kept anywhere. So the loop cannot tell the two groups apart.

I want the toggle to touch exactly the views that initGamepadWidget put into the container, and nothing else. The simplest faithful record of that set is the views themselves, collected at the moment they are added. So I keep a second list, mWidgetViews, next to mDevices. It is filled in the widget loop right after addView, and setWidgetsVisibility iterates it instead of mDevices.

One alternative the code suggests is keeping the count of widget devices and looping over the first n entries of mDevices. That ties correctness to the ordering comment on mDevices, and it still calls getDeviceView again on every toggle. Another is marking widgets by type or by a method on IGamepadDevice, but that reaches into other classes and this file cannot decide it alone. A third is checking view.getParent() against mContainer inside the loop. That would also skip a widget view a device had moved elsewhere, and it hides the intent behind a runtime check. A list of the exact views added to the container states the rule directly and needs no help from other files.

The lifetime of the new list has to mirror mDevices precisely, because the existing null check encodes a behaviour callers can see. With no profile loaded, mDevices is null, the toggle does nothing, and mWidgetsVisibility keeps its old value. With a profile that has no widgets, mDevices is a non-null list, so the value is still stored. To keep both cases, mWidgetViews is created as an empty list in initGamepadWidget whenever mDevices is. It is set back to null in clear right where mDevices is. The guard in setWidgetsVisibility then tests mWidgetViews instead of mDevices with the same meaning. A null profile and a cleared gamepad ignore the call, and a loaded profile with zero widgets stores the value.

Inside the new loop, the null check on each view is no longer needed. Every entry came from a view that was passed to mContainer.addView on the line before, so it is not null.

The first example is a profile with two widgets A and B and one device-list entry D whose getDeviceView returns a view V. Under the current lines, setWidgetsVisibility(View.INVISIBLE) sets A, B and V to INVISIBLE and stores INVISIBLE. Under the new lines, A and B become INVISIBLE, V keeps whatever visibility its owner gave it, and INVISIBLE is stored. Calling getWidgetsVisibility returns INVISIBLE in both cases, so the menu bar's check against View.VISIBLE reports the same thing as before.

The second example is setProfile(null) followed by setWidgetsVisibility(View.INVISIBLE). Today mDevices is null, nothing happens, and getWidgetsVisibility still returns the previous value. With the change, mWidgetViews is null, so the outcome is identical. A profile with no widgets and one device D behaves differently. Today D's view, if any, is hidden and INVISIBLE is stored. Afterwards only INVISIBLE is stored.

Nothing else in the start and stop logic needs to change. start and stop iterate mDevices for the lifecycle callbacks, and every device, widget or not, must still get onGamepadStart and onGamepadStop. The new list is only about visibility. findDevice also keeps walking mDevices, so a lookup such as the menu bar's search for GameScrollbar finds the same device as before. The reset of mWidgetsVisibility to VISIBLE in initGamepadWidget stays too, as does applying it to each newly added widget view. That means a new profile still starts with all widgets shown, as the existing comment says.

clear already drops mDevices and removes every child of the container before re-adding the background view. Dropping mWidgetViews at the same spot keeps old widget views from lingering after they have left the container. Otherwise a later toggle could reach views of a profile that is no longer shown.

Comments need small mends. The field gets a doc comment saying it mirrors the null lifetime of mDevices and holds only container children. The setWidgetsVisibility javadoc gains a sentence that non-widget device views are left alone. Its inline comment is reworded so "no devices" becomes "no profile", since an empty profile now visibly still stores the value. The initGamepadWidget comment about device-list entries notes that any view they return stays out of the widget list.

A test should build a profile with one widget and one device entry whose device returns a non-null view. It should call setWidgetsVisibility(View.INVISIBLE) and assert three things: the widget view is INVISIBLE, the device view is unchanged, and getWidgetsVisibility returns INVISIBLE. A second case should pin the stored value. With a null profile the toggle is ignored, and with a widgetless profile the value is stored. A third case should call setProfile with a new profile after hiding widgets, then toggle again. It should check that only the new profile's widget views change and that they start out VISIBLE.

@@ -39,6 +39,14 @@
 	 * it checks for null first. Widget devices come before non-view devices, in profile order.
 	 */
 	private ArrayList<IGamepadDevice> mDevices;
+
+	/**
+	 * Views of the widget devices, in the order they were added to the container. Like mDevices it
+	 * is null until a non-null profile has been set and null again after clear. Views returned by
+	 * non-widget devices never go in here, so only widget views are touched by
+	 * setWidgetsVisibility.
+	 */
+	private ArrayList<View> mWidgetViews;
     private boolean mStarted = false;
     private final IButtonActor.Factory mFactory = DefaultButtonActorFactory.getInstance();
 
@@ -82,20 +90,19 @@
 	}
 
 	/**
-	 * Change the visibility of widgets. The background view won't be changed.
+	 * Change the visibility of widgets. The background view won't be changed, and neither will
+	 * any view returned by a device from the profile's device list.
 	 * 
 	 * @param visibility See {@link android.view.View#getVisibility()} for
 	 *            possible values.
 	 */
 	public void setWidgetsVisibility(int visibility) {
-	    // With no devices, nothing changes and the stored visibility keeps its old value;
-	    // initGamepadWidget later resets it to VISIBLE anyway.
-	    if (mDevices != null) {
-	        for (IGamepadDevice dev : mDevices) {
-	            View view = dev.getDeviceView();
-	            if (view != null) {
-	                view.setVisibility(visibility);
-	            }
+	    // With no profile, nothing changes and the stored visibility keeps its old value;
+	    // initGamepadWidget later resets it to VISIBLE anyway. A profile without widgets still
+	    // stores the value.
+	    if (mWidgetViews != null) {
+	        for (View view : mWidgetViews) {
+	            view.setVisibility(visibility);
 	        }
 
 	        mWidgetsVisibility = visibility;
@@ -105,8 +112,10 @@
    private void initGamepadWidget() {
         final Context context = mContainer.getContext();
         // Entries from the device list are only added to mDevices and get no view in the
-        // container; getDeviceView may return null for them.
+        // container; getDeviceView may return null for them, and any view they do return is
+        // left out of mWidgetViews so widget visibility changes never reach it.
         mDevices = new ArrayList<IGamepadDevice>();
+        mWidgetViews = new ArrayList<View>();
         // Reset all widgets to visible
         mWidgetsVisibility = View.VISIBLE;
 
@@ -117,6 +126,7 @@
             // The widget's own layout params are passed so the position set up from its WidgetInfo
             // is kept inside the RelativeLayout.
             mContainer.addView(view, view.getLayoutParams());
+            mWidgetViews.add(view);
             view.setVisibility(mWidgetsVisibility);
         }
 
@@ -174,6 +184,7 @@
 	    // removeAllViews also removes the background view, so it is added back as the only child.
 	    stop();
 	    mDevices = null;
+	    mWidgetViews = null;
 	    mContainer.removeAllViews();
 	    mContainer.addView(mBackground.getDeviceView());
 	}
